In mode 0 this screen keeps its loading job until the Session changes. If the AuthViewModel is swapped while the Session stays the same, the old job keeps running. Yet the content lambda already gets the new view model, so the loaded data and the signed-in state can drift apart. Mode 1 already restarts its task when either the session or the view model changes. Callers of the mode-0 screen should be able to opt into the same restart behaviour. Existing callers must keep today's session-only behaviour unless they ask for the change.

The mode-0 branch of invoke reads the Session from the selection field and asks composer.i whether it changed. It then reads the remembered value with Q. A new LoadDataJob is built and stored with m0 only when that change check is true or the remembered value is y0.n_2.a. The existing comment states the consequence: only a new Session yields a new job. The AuthViewModel held in onSearch is never consulted there. It still goes into the SeatScreenLambda, so the content always sees the current view model while the job may have been started under an earlier one.

The mode-1 branch does more. It computes changed2 from the session and then ORs in composer2.i(authViewModel). Its SyncTask is therefore rebuilt when either input moves. The comment above it says this outright: unlike mode 0, mode 1 rebuilds on either change. The gap comes from the two modes handling the same pair of inputs in different ways. It is not an accident of data, which is why I treat this as a missing option and not a bug to fix silently.

I do not want to change mode 0 for everyone. A job restart is visible: loading starts again and the screen state the job writes into may be reset. A caller that relies on the job surviving a view-model swap would regress. So the new behaviour is opt-in. I add a final boolean field, restartOnViewModelChange, next to the other state, and a mode-0 constructor that takes it as a trailing argument. The existing twelve-argument mode-0 constructor becomes a delegating call that passes false. Every current call site keeps compiling and keeps the session-only keying.

I considered making mode 1 honour the flag too, with a matching constructor overload. That would let mode 1 turn its view-model keying off, which nobody has asked for, and it would double the number of constructors in a class whose own comment already warns that constructors differing only in parameter order are error-prone. Mode 1 stays as it is. Its constructor simply records true in the new field, so the field truthfully describes what each instance does, and the mode-1 branch keeps its unconditional check.

Putting the boolean last is deliberate. The comment on the mode-1 constructor points out that same-typed parameters can be swapped without any compiler complaint. A trailing primitive cannot be confused with the MutableState, Context or CoroutineScope parameters before it. A thirteen-argument constructor also cannot clash in overload resolution with either twelve-argument one. I keep the argument order of the existing mode-0 constructor exactly, so migrating a caller means appending one value.

Inside the mode-0 branch, the change check becomes a mutable local. When the flag is set, it is ORed with composer.i(this.onSearch), the same call mode 1 already makes on the view model. When the flag is clear, the extra call is skipped entirely, so the calls made on the composer are exactly what they are today. The caller should probably keep the flag fixed for a given call site, since switching it between runs changes how many change checks the branch makes.

Take a worked example. Suppose the session is unchanged from the previous run, onSearch now holds a different AuthViewModel instance, and Q returns the previously stored LoadDataJob rather than y0.n_2.a. Under today's lines, changed is false and the sentinel test fails, so the old job is passed to WallControls.showRefreshableContent. Under the new lines with the flag false, the result is identical. With the flag true, composer.i(this.onSearch) reports the new view model, changed becomes true, and a fresh LoadDataJob is built with the same session and the same four states, stored with m0 and passed on. On a first run, where Q yields y0.n_2.a, all three variants build a job, as before.

The LoadDataJob constructor itself does not take the view model, and I leave it that way. The point is not to hand the job new data. The point is to restart loading whenever the identity it was loading for has changed underneath it. Passing the view model into the job would mean changing a type this file only uses.

Several comments become false and need mending. The comment on the mode-1 constructor says it sets mode 1 and the one at the end sets mode 0. Now there are two mode-0 constructors, and the delegating one forwards to the one with the flag. The mode-0 comment "only a new Session yields a new job" must mention the optional view-model key. The mode-1 comment "unlike mode 0" must say that mode 0 matches it when the flag is set. The new field gets a short doc comment stating that it is always true in mode 1 and defaults to false in mode 0.

A test should pin down three cases for mode 0. With the old constructor, swapping only the view model keeps the same remembered job. With the flag true, the same swap produces a new job. With the flag true and nothing changed, the existing job is reused. A fourth check confirms that an instance built with the mode-1 constructor reports true for the field and still rebuilds its SyncTask on a view-model change. That guards against the shared field accidentally driving mode 1.

@@ -34,14 +34,22 @@
     public final MutableState items;
     public final Context context;
     public final MutableState markedIds;
+    /**
+     * Whether the loading task is also restarted when the AuthViewModel changes. Mode 1 always
+     * does this, so it is always true there; in mode 0 it is false unless the constructor that
+     * takes it as the last argument is used.
+     */
+    public final boolean restartOnViewModelChange;
 
     /**
-     * This constructor sets mode 1, and the one at the end of the class sets mode 0. They differ
-     * only in parameter order, so swapping two arguments of the same type silently changes which
-     * state lands in which field.
+     * This constructor sets mode 1, and the two at the end of the class set mode 0; the shorter
+     * of those forwards to the longer one with restartOnViewModelChange false. The mode 1 and
+     * mode 0 constructors differ only in parameter order, so swapping two arguments of the same
+     * type silently changes which state lands in which field.
      */
     public ContactScreen(Session session, AuthViewModel authViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState6, MutableState mutableState7, Context context, MutableState mutableState8) {
         this.mode = 1;
+        this.restartOnViewModelChange = true;
         this.selection = session;
         this.onSearch = authViewModel;
         this.query = mutableState;
@@ -68,10 +76,16 @@
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Session session = this.selection;
                     boolean changed = composer.i(session);
+                    // With restartOnViewModelChange set, mode 0 also keys its job on the
+                    // AuthViewModel, the same way mode 1 keys its SyncTask.
+                    if (this.restartOnViewModelChange) {
+                        changed |= composer.i(this.onSearch);
+                    }
                     Object rememberedValue = composer.Q();
                     // The LoadDataJob is rebuilt and stored with m0 only when composer.i reports a
-                    // changed session or the slot read by Q holds y0.n_2.a; otherwise the stored
-                    // job is reused, so only a new Session yields a new job.
+                    // changed session (or, with restartOnViewModelChange set, a changed
+                    // AuthViewModel) or the slot read by Q holds y0.n_2.a; otherwise the stored
+                    // job is reused.
                     if (changed || rememberedValue == y0.n_2.a) {
                         rememberedValue = new LoadDataJob(session, this.query, this.detail, this.repository, this.selectedIndex, null);
                         composer.m0(rememberedValue);
@@ -91,8 +105,9 @@
                     Session session2 = this.selection;
                     boolean changed2 = composer2.i(session2);
                     AuthViewModel authViewModel = this.onSearch;
-                    // Mode 1 also watches the AuthViewModel, so unlike mode 0 its SyncTask is
-                    // rebuilt when either the session or the view model changes.
+                    // Mode 1 always watches the AuthViewModel, so its SyncTask is rebuilt when
+                    // either the session or the view model changes; mode 0 does the same only
+                    // when restartOnViewModelChange is set.
                     boolean changed3 = changed2 | composer2.i(authViewModel);
                     Object rememberedValue2 = composer2.Q();
                     if (changed3 || rememberedValue2 == y0.n_2.a) {
@@ -110,7 +125,16 @@
     }
 
     public ContactScreen(Session session, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, kotlinx.coroutines.CoroutineScope scope, AuthViewModel authViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(session, mutableState, mutableState2, mutableState3, mutableState4, context, scope, authViewModel, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Mode 0 with the same parameter order as the constructor above, plus a trailing flag that
+     * also restarts the LoadDataJob when the AuthViewModel changes, as mode 1 does.
+     */
+    public ContactScreen(Session session, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, kotlinx.coroutines.CoroutineScope scope, AuthViewModel authViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean restartOnViewModelChange) {
         this.mode = 0;
+        this.restartOnViewModelChange = restartOnViewModelChange;
         this.selection = session;
         this.query = mutableState;
         this.detail = mutableState2;
